Reminders from earlier runs stay in the notification tray after they stop being true. A debt announced as due tomorrow gets a second notification the next day while the first stays up. Reminders for debts that have since been paid, rescheduled or deleted are never taken down. Group summaries also keep counts that no longer match. Each run should leave only reminders that still hold, and summaries should count the reminders actually standing in their group. Overdue debts already announced must not alert again, and their existing reminder should stay. Below Android 6, current behaviour is acceptable.

The worker only ever adds notifications. It sorts debts into `dueToday`, `dueTomorrow` and `overdue`, calls `fireGroup` for each list that is not empty, and finishes with `Result.success()`. Nothing in that sequence looks at what an earlier run left in the tray. A reminder is a statement about today, so it goes wrong as soon as the date or the debt changes.

The notification id makes this visible. It is the hash of the group key joined to the debt id, so the same debt replaces its own reminder only while it stays in the same bucket. Take debt 7, which is due tomorrow. The first run posts it under the hash of `due_tomorrow-7`. A day later `diffDays` is 0, and the run posts it under the hash of `due_today-7`. If the user has not swiped the first one away, the tray now says both "Tagihan Besok" and "Tagihan Jatuh Tempo Hari Ini" for one debt.

Paid debts have the same problem in another form. A debt with status LUNAS gets no reminder, but skipping it does nothing about a reminder that is already showing. The same is true of a debt whose next due date moves two or more days away, because it matches no branch. A deleted debt never enters the loop at all.

Summaries drift too. Suppose debts 7 and 8 become overdue together and the summary reads "2 tagihan sudah lewat jatuh tempo". Later both have status OVERDUE, and then debt 8 is paid. The `overdue` list is now empty, `fireGroup` is not called, and both the reminder for debt 8 and the count of 2 remain.

I could simply compute the other two ids for every debt and cancel them. That handles the move from tomorrow to today and the paid debt, and it needs no new platform call. It cannot reach deleted debts, though, because their ids are no longer known. It also cannot tell how many reminders are still standing, so the summary count would remain a guess. Asking the platform which notifications are active solves both, so I use `NotificationManager.activeNotifications` and group the ids by notification group.

That call needs API level 23. I do not know the minimum level of the app, and a missing method would be an `Error`, which `catch (e: Exception)` does not catch. I therefore guard the read with an SDK check and return an empty map on older devices. With an empty map nothing is withdrawn, and the summary depends only on the debts posted in this run, which is what happens now.

Each run then needs two separate facts about a debt: which bucket it belongs to, and whether it should be posted. The present `when` mixes them, since a past-due debt with status OVERDUE falls through just like a debt that is a week away. If I withdrew everything that was not posted, I would take down the reminder of a debt that is still overdue. So I determine the bucket from `diffDays` alone, record the reminder id in `standing`, and only then leave the already-announced overdue debt out of `toPost`.

`standing` can be one set for all buckets, because the group key is part of each id. For debt 7 on its due day it holds the `due_today-7` hash but not the `due_tomorrow-7` hash. When the tomorrow bucket is processed, the old id is found among the shown ones, is missing from `standing`, and is cancelled. The user is left with a single reminder for that debt.

All three buckets must now be processed on every run, including the ones with nothing to post, since an empty bucket is exactly where leftovers sit. Three unconditional calls with long argument lists would work, but the title, summary wording, group key, priority and channel really are fixed properties of a bucket. I put them in a private enum, in the same order of today, tomorrow and overdue. Making `fireGroup` an extension on that enum lets its body keep using `title`, `groupKey`, `priority` and `channelId` under their present names. The strings and group keys stay character for character, so notifications already in the tray are still recognised.

The summary count becomes the union of reminders still shown and still valid with those posted in this run. In the example with debts 7 and 8, the reminder for debt 8 is cancelled, debt 7 is kept, and the summary is rewritten to "1 tagihan sudah lewat jatuh tempo". If debt 9 then becomes overdue, only one debt is posted but the count is 2, so the summary says 2. The present `debts.size > 1` test would leave the old text alone there.

I keep a summary that has a single child instead of cancelling it. On Android, cancelling a group summary also cancels the children of the group, so removing it would take debt 7's valid reminder along. I cancel the summary only when the count is 0. A bucket with one debt and no summary in the tray still gets none.

Alerting needs care as well. Refreshing the summary of a bucket that has nothing new to announce must not make a sound, so `setOnlyAlertOnce` is set when `debts` is empty. In that case I also require that the summary is already shown, because a brand-new one would alert even with the flag. Buckets that do post something alert the way they do now.

Failure handling needs no new rule. The tray is read inside the existing `try`, so an exception there leads to a retry like any other. According to the header comment, a failed database read also retries the run, and the withdrawal code sits after that read, so a failed read cannot be mistaken for an empty debt list. An empty list that was read successfully does clear the three groups, which is correct. `MarkAsPaidReceiver` probably cancels by the id it is given in `notification_id`, and the id formula is unchanged, so that should keep working. I should still check that nothing else in the app posts under these three group keys.

`ReminderTest` already builds the worker and calls `doWork`, and the constructor and result stay the same, so it is the natural home for the tests. They should pin down a debt moving from tomorrow to today and leaving one reminder, a paid and a deleted debt losing theirs, and an OVERDUE debt keeping its existing reminder without getting a new one. One more test should pay one of two overdue debts and expect the summary to read 1, then pay the other and expect an empty group.

@@ -3,14 +3,17 @@
  * debts from the local database, works out each debt's next due day, and sorts it into due today,
  * due tomorrow or overdue. fireGroup then posts one notification per debt in each bucket, each
  * with an open action and a mark-paid action, and adds a group summary when a bucket holds more
- * than one debt. A failed database read, or any later exception, makes the run retry up to three
+ * than one debt. It also withdraws reminders of earlier runs that no longer hold and keeps the
+ * summary counts in step. A failed database read, or any later exception, makes the run retry up to three
  * times before it reports failure.
  */
 package com.elratix.manajerkredit.core.util
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -38,9 +41,11 @@
         try {
             val today = startOfDay(System.currentTimeMillis())
 
-            val dueToday = mutableListOf<DebtInfo>()
-            val dueTomorrow = mutableListOf<DebtInfo>()
-            val overdue = mutableListOf<DebtInfo>()
+            // What earlier runs left in the tray, read before this run changes anything.
+            val shown = shownReminders()
+            // Ids of all reminders that hold today, whether or not this run posts them.
+            val standing = mutableSetOf<Int>()
+            val toPost = mutableMapOf<Bucket, MutableList<DebtInfo>>()
 
             for (d in debts) {
                 // Debts whose status is LUNAS get no reminder at all.
@@ -51,46 +56,25 @@
                 // clock change is 23 or 25 hours): tomorrow at 07:00 gives 1 on a run at 08:00.
                 val diffDays = Math.round((cal.timeInMillis - today.timeInMillis) / 86400000.0).toInt()
 
-                when {
-                    // A past-due debt whose status is already OVERDUE matches no branch and gets
-                    // no notification. Debts two or more days away also fall through.
-                    diffDays < 0 && d.status != "OVERDUE" -> overdue.add(DebtInfo(d.id, d.lenderName, d.monthlyPayment))
-                    diffDays == 0 -> dueToday.add(DebtInfo(d.id, d.lenderName, d.monthlyPayment))
-                    diffDays == 1 -> dueTomorrow.add(DebtInfo(d.id, d.lenderName, d.monthlyPayment))
-                }
-            }
-
-            // Buckets are posted in the order today, tomorrow, overdue; an empty bucket posts
-            // nothing.
-            if (dueToday.isNotEmpty()) {
-                fireGroup(
-                    title = "Tagihan Jatuh Tempo Hari Ini",
-                    summary = "${dueToday.size} tagihan jatuh tempo hari ini",
-                    debts = dueToday,
-                    groupKey = "due_today",
-                    priority = NotificationCompat.PRIORITY_HIGH
-                )
-            }
-            if (dueTomorrow.isNotEmpty()) {
-                fireGroup(
-                    title = "Tagihan Besok",
-                    summary = "${dueTomorrow.size} tagihan jatuh tempo besok",
-                    debts = dueTomorrow,
-                    groupKey = "due_tomorrow",
-                    priority = NotificationCompat.PRIORITY_DEFAULT
-                )
-            }
-            // Only the overdue bucket uses the separate overdue channel; the other two take
-            // fireGroup's default channel.
-            if (overdue.isNotEmpty()) {
-                fireGroup(
-                    title = "Tagihan Terlambat",
-                    summary = "${overdue.size} tagihan sudah lewat jatuh tempo",
-                    debts = overdue,
-                    groupKey = "overdue",
-                    priority = NotificationCompat.PRIORITY_HIGH,
-                    channelId = NotificationHelper.OVERDUE_CHANNEL_ID
-                )
+                val bucket = when {
+                    diffDays < 0 -> Bucket.OVERDUE
+                    diffDays == 0 -> Bucket.DUE_TODAY
+                    diffDays == 1 -> Bucket.DUE_TOMORROW
+                    // Debts two or more days away belong to no bucket.
+                    else -> null
+                } ?: continue
+
+                standing.add(bucket.reminderId(d.id))
+                // A past-due debt whose status is already OVERDUE is not announced again, but a
+                // reminder it still has in the tray stays.
+                if (bucket == Bucket.OVERDUE && d.status == "OVERDUE") continue
+                toPost.getOrPut(bucket) { mutableListOf() }
+                    .add(DebtInfo(d.id, d.lenderName, d.monthlyPayment))
+            }
+
+            // Every bucket is visited, as one with nothing to post may still hold old reminders.
+            for (bucket in Bucket.values()) {
+                bucket.fireGroup(toPost[bucket].orEmpty(), shown[bucket.groupKey].orEmpty(), standing)
             }
 
             return Result.success()
@@ -99,21 +83,22 @@
         }
     }
 
-    private fun fireGroup(
-        title: String,
-        summary: String,
-        debts: List<DebtInfo>,
-        groupKey: String,
-        priority: Int,
-        channelId: String = NotificationHelper.CHANNEL_ID
-    ) {
+    /**
+     * Brings one bucket up to date: cancels those of shownIds that are not in standing, posts a
+     * reminder for each of debts, and then refreshes or cancels the group summary.
+     */
+    private fun Bucket.fireGroup(debts: List<DebtInfo>, shownIds: Set<Int>, standing: Set<Int>) {
         val nm = NotificationManagerCompat.from(applicationContext)
+        val summaryId = "${groupKey}_summary".hashCode()
+        val (kept, stale) = (shownIds - summaryId).partition { it in standing }
+        stale.forEach { nm.cancel(it) }
+
         debts.forEach { d ->
             val text = "${d.lenderName} \u2014 ${CurrencyFormatter.format(applicationContext, d.amount)}"
             // The id joins the group key and the debt id. The same debt in the same bucket on a
             // later run replaces its earlier notification, while the same debt in another bucket
             // gets its own.
-            val notificationId = "$groupKey-${d.id}".hashCode()
+            val notificationId = reminderId(d.id)
 
             val openIntent = Intent(applicationContext, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -158,9 +143,15 @@
             nm.notify(notificationId, notif)
         }
 
-        // A single debt gets no summary. For two or more, one summary with a fixed id per group
-        // key heads the bucket, and a later run overwrites it.
-        if (debts.size > 1) {
+        // The summary counts the kept reminders and the ones just posted. A single reminder gets
+        // no new summary, but a summary already shown is rewritten and not cancelled while any
+        // reminder is left, because cancelling it would take the rest of the group along.
+        val count = (kept + debts.map { reminderId(it.id) }).toSet().size
+        val summaryShown = summaryId in shownIds
+        if (count == 0) {
+            if (summaryShown) nm.cancel(summaryId)
+        } else if (summaryShown || (debts.isNotEmpty() && count > 1)) {
+            val summary = "$count $summaryText"
             val summaryNotif = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
@@ -170,9 +161,23 @@
                 .setAutoCancel(true)
                 .setGroup(groupKey)
                 .setGroupSummary(true)
+                // With nothing new to announce, the count is corrected without a sound.
+                .setOnlyAlertOnce(debts.isEmpty())
                 .build()
-            nm.notify("${groupKey}_summary".hashCode(), summaryNotif)
-        }
+            nm.notify(summaryId, summaryNotif)
+        }
+    }
+
+    /**
+     * Ids of the app's notifications now in the tray, by group key. Empty before Android 6, which
+     * cannot list them; nothing is withdrawn there.
+     */
+    private fun shownReminders(): Map<String?, Set<Int>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyMap()
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .groupBy({ it.notification.group }, { it.id })
+            .mapValues { it.value.toSet() }
     }
 
     /**
@@ -191,4 +196,24 @@
      * Holds only the fields the notifications show; amount carries the debt's monthly payment.
      */
     private data class DebtInfo(val id: Long, val lenderName: String, val amount: Long)
+
+    /**
+     * The reminder groups, in the order they are posted. Only OVERDUE has a channel of its own.
+     */
+    private enum class Bucket(
+        val groupKey: String,
+        val title: String,
+        val summaryText: String,
+        val priority: Int,
+        val channelId: String = NotificationHelper.CHANNEL_ID
+    ) {
+        DUE_TODAY("due_today", "Tagihan Jatuh Tempo Hari Ini", "tagihan jatuh tempo hari ini", NotificationCompat.PRIORITY_HIGH),
+        DUE_TOMORROW("due_tomorrow", "Tagihan Besok", "tagihan jatuh tempo besok", NotificationCompat.PRIORITY_DEFAULT),
+        OVERDUE(
+            "overdue", "Tagihan Terlambat", "tagihan sudah lewat jatuh tempo",
+            NotificationCompat.PRIORITY_HIGH, NotificationHelper.OVERDUE_CHANNEL_ID
+        );
+
+        fun reminderId(debtId: Long): Int = "$groupKey-$debtId".hashCode()
+    }
 }
